In a multi-answer question, only the background, icon and text colour show whether an option is selected. Someone using a screen reader hears the option but not whether it is already picked, and after a tap cannot tell if they selected or cleared it. Options should be presented to accessibility services as check boxes, with a checked state that always matches the current selection, including after a tap and once the question is locked. Without this, these questions cannot be answered reliably without sight. Appearance, tapping and the submit button's behaviour should stay as they are.

The selected flag currently reaches the user only through drawing. A selected option is green with a checked icon and white text, and an unselected one is gray with an unchecked icon and dark text. None of that becomes information an accessibility service can read. The row gets a click listener and an enabled flag, so a screen reader can learn that it is tappable and whether it is locked. Nothing tells it that the row has two states, or which one applies.

Take an option whose flag is true and one whose flag is false. Both rows are described to a service in the same way: neither is checkable and neither is checked, so apart from their labels they sound alike. Once the row reports its state, the first gives checkable true and checked true, and the second gives checkable true and checked false. If the user taps the second, the click listener flips the flag, and the next query for that row gives checked true.

The closest platform concept is a check box, because each option toggles independently of the others. A radio button would suggest that picking one clears the rest, which is wrong for a question with several answers. Reporting the check box class name along with the checkable and checked properties lets the screen reader use its own wording in the user's language. It also keeps the app out of the business of writing sentences about state.

I considered putting a spoken description on the icon or the row. That needs new text for both states, with translations, and a description on the row would replace the label that is read out now. Swapping the row for a real check box widget would mean changing the layout and redoing the look, which is far more than the problem needs. An accessibility delegate on the existing row adds only the missing facts and leaves the drawing code alone.

The delegate holds the option and reads its flag each time it is asked, instead of copying a boolean at bind time. A copied value would be stale between the tap that flips the flag and the redraw that follows. The delegate has to be installed on every bind, because a recycled row may come to stand for a different option and would otherwise keep reporting the previous one. That costs one small object per bind, which is negligible for the handful of options a question probably has.

State is needed in two places. The node description answers a user who moves onto a row, and the accessibility event accompanies an action such as a click. Filling in both keeps them consistent. Each override calls the default first, so the properties the platform already supplies survive. That matters for the locked case: when the item is no longer selectable the row is disabled, and it should be reported as a disabled check box that still says whether it was picked.

Nothing changes for sighted users or for the code that builds the adapter. The constructor keeps its four arguments, the click listener is still attached in the same way, and the opening comment only gains a sentence about the new role. One thing still has to be checked on a device: a tap redraws every option, so I want to confirm that the screen reader's focus remains on the tapped row afterwards.

A test should bind one selected and one unselected option, ask each row for its node info, and expect the check box class name, checkable true, and checked matching the flag. It should then click the unselected row and expect its option to report checked. Rebinding a row from a selected option to an unselected one should report unchecked, which guards against a leftover delegate. Finally, with the item not selectable, a selected option should be disabled and still checked.

@@ -2,12 +2,16 @@
  * Lists the options of one multi-answer question. A selected option is drawn green with a checked
  * icon and white text; an unselected one is gray with an unchecked icon and dark text. A tap flips
  * the option's selected flag and calls the listener supplied by MultiAnswerQuizDelegate so it can
- * update the submit button. It then redraws every option.
+ * update the submit button. It then redraws every option. Accessibility services see each option as
+ * a check box whose checked state is the selected flag.
  */
 package com.zalverio.store.ui.study.adapter.item.multi_answer_quiz;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
             ivSelect.setImageResource(R.mipmap.ic_multi_answer_unselected);
             tvOption.setTextColor(mColorBlack);
         }
+        // Color and icon mean nothing to a screen reader, so the state is exposed to it as well.
+        // This is set on every bind because a recycled row may now stand for another option.
+        llOption.setAccessibilityDelegate(new OptionAccessibilityDelegate(item));
         llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +72,33 @@
         // every option.
         llOption.setEnabled(mMultiAnswerQuizItem.isSelectAble());
     }
+
+    /**
+     * Describes one option to accessibility services as a check box. The selected flag is read on
+     * every query, so the reported state is never older than the last tap.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final StudyResponse.DatasBean.OptionsBean mOption;
+
+        OptionAccessibilityDelegate(StudyResponse.DatasBean.OptionsBean option) {
+            mOption = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default also reports whether the view is enabled, which tells a locked option
+            // apart from one that can still be changed.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mOption.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mOption.isSelected());
+        }
+    }
 }
